In the level picker, the flag at the start of each grid row is chosen by dividing the position by a fixed 4. The number of columns, however, comes from the `level_grid_columns` resource. On any layout with a different column count the flags drift away from their rows: some rows repeat a flag, others skip one. Separately, a bundle whose flag list is shorter than its number of grid rows crashes the list with an out-of-range index.

Each grid row should show the flag that belongs to that row, whatever the column count. A row with no flag entry should simply show none.

Today the adapter decides two things about the first cell of each row. It decides whether the cell is the first of its row from `position % context.getResources().getInteger(R.integer.level_grid_columns)`. It then decides which flag to show from `flags[position / 4]`. These two numbers come from different places. The first follows the resource that sets the grid's column count. The second is a literal 4, and the comment beside it says so.

As long as the resource says 4, they agree and every grid row gets the flag at its own row index. As soon as the resource says anything else, they disagree.

With 3 columns, the first cells are positions 0, 3, 6, 9 and 12. Dividing by 4 gives flags[0], flags[0], flags[1], flags[2] and flags[3]. The first two grid rows share a flag, and every later row shows the flag meant for the row above it.

With 5 columns, the first cells are 0, 5, 10, 15 and 20. These give flags[0], flags[1], flags[2], flags[3] and then flags[5], so flags[4] is never shown at all. A resource like `level_grid_columns` exists precisely so that different screen sizes can use different column counts, so this is not a theoretical case.

The second weakness is the lookup itself. `flags[position / 4]` is indexed with no check. The comment above it already admits that the array needs an entry for every `position / 4` that is reached. If a bundle's row in `GameData.FLAGS` is one entry short, the first cell of the last row throws an ArrayIndexOutOfBoundsException from inside `getView`. That takes the whole screen down rather than losing one small image. Nothing ties the length of a bundle's level array to the length of its flag row, so I want the adapter to tolerate the mismatch instead of crashing.

The cure for the first problem is to derive the flag index from the same column count that decides which cell is first in its row. The code itself suggests a cheaper alternative: replace the literal 4 with the resource value read inline, mirroring the colNo line. I prefer to read the column count once in the constructor, next to the line that already picks `this.flags = GameData.FLAGS[bundleIndex]`. The comment there says that flag row is held for the adapter's whole life, and the column count belongs with it. A screen with a different column count is probably a configuration change that rebuilds the fragment and therefore the adapter, so a value read at construction stays correct.

Reading it once also gives one obvious place to guard against a column count below one. Today such a value would divide by zero in the modulo, so I clamp it with `Math.max(1, …)`.

With the count in a field, I add two small helpers that name what the arithmetic means. `columnOf(position)` is `position % columns` and `rowOf(position)` is `position / columns`. Both the "is this the first cell" test and the flag index then use the same divisor. They cannot drift apart again, because neither repeats the number.

For the crash, a third helper, `flagForRow(row)`, returns `flags[row]` when the row is inside the array and 0 otherwise. Zero is never a valid drawable resource id, so it can safely mean "no flag". I considered clamping to the last flag instead. That would quietly show a wrong flag, which is worse than showing none, since the flag is meant to identify the row.

When there is no flag, the cell must not keep whatever image a recycled view last held. So I clear the drawable with `setImageDrawable(null)` and make the view INVISIBLE. I use INVISIBLE rather than GONE because INVISIBLE is what the existing non-first cells already use. The flag slot keeps its space, so a flagless row's cells line up with the rows above.

The flag handling in `getView` has grown into a nested block in the middle of the binding code. I move it into its own `bindFlag(cell, position, pixelMargin)` method. `getView` then reads as title, click, state background, flag, margins. The body of that method keeps the existing pieces:
- the same `R.id.iv_flag` lookup;
- the INVISIBLE branch for cells that are not first in a row, with its note about recycled cells;
- the same 8 dp left margin through `ViewGroup.MarginLayoutParams` and `setMargins(pixelMargin, 0, 0, 0)`.

I pass the view into the method as `cell` rather than `row`, because inside that method "row" now means a grid row.

One small ordering decision: I apply the flag's left margin on every first cell, before checking whether a flag exists. Today the margin is only set when a flag is shown. A recycled first cell would still carry it, but a freshly inflated one in a flagless row would not. Setting it in both cases keeps every grid row starting at the same offset.

The state backgrounds, the lock and solved icons, the title click listener and the `LinearLayout.LayoutParams` width margins are untouched. I also update the class header comment: it now says the flag is picked by grid row number and that a row without an entry shows none. The comment block that described the colNo computation and the fixed divisor goes away with the code it described. Its example about positions 8 and 9 moves onto `columnOf`, where it is still true.

Nothing changes for callers. The constructor keeps its signature `(Context, int, GameLevel[], int, LevelPickFragment)`, so the fragment's `new LevelsGridAdapter(getActivity(), R.layout.level_gridview_item, levels, getArguments().getInt("bundle"), this)` compiles as before. `notifyDataSetChanged()` still rebinds every cell through `getView`. With the resource at 4 columns and a flag row long enough, every cell shows exactly what it shows today. Position 8 is still row 2 with flags[2], position 9 is still column 1 with no flag. The visible differences arise only for other column counts or short flag rows, and in both cases they are the fix.

A test should pin down a few cases:
- With 3 columns, positions 0, 3, 6 and 9 show flags[0] through flags[3], and positions 1 and 4 hide the flag.
- With 5 columns, position 20 shows flags[4].
- A bundle with two flag entries and twelve levels at 4 columns shows flags for positions 0 and 4, and shows an invisible, empty flag at position 8 instead of throwing.
- A view first bound at position 0 and then rebound to the flagless position 8 ends with no drawable on `iv_flag`.

@@ -2,8 +2,9 @@
  * Binds one bundle's GameLevel array to grid cells. Each cell shows the level label, a background
  * for one of four states (solved, unsolved, locked, password locked), and a lock or solved icon
  * where one applies. A tap on the label calls LevelPickFragment.onLevelPicked with the cell's
- * position. The first cell of each grid row also shows a flag taken from that bundle's row of
- * GameData.FLAGS, and margins are set again in pixels on every bind.
+ * position. The first cell of each grid row also shows the flag for that grid row, taken from
+ * the bundle's row of GameData.FLAGS by grid row number; a grid row without a flag entry shows
+ * none. Margins are set again in pixels on every bind.
  */
 package com.belrotor.wordcuplite.adapters;
 
@@ -30,6 +31,7 @@
 	GameLevel data[] = null;
 	LevelPickFragment lpf;
 	int[] flags;
+	int columns;
 
 	public LevelsGridAdapter(Context context, int layoutId, GameLevel[] data, int bundleIndex, LevelPickFragment lpf)
 	{
@@ -40,6 +42,10 @@
 		this.lpf = lpf;
 		// The bundle's flag row is chosen once here and held for the adapter's whole life.
 		this.flags = GameData.FLAGS[bundleIndex];
+		// The column count is read once as well, from the resource that sets the grid's columns,
+		// so the first cell of a row and the flag of that row come from the same number. Never
+		// below one.
+		this.columns = Math.max(1, context.getResources().getInteger(R.integer.level_grid_columns));
 	}
 	
 	/**
@@ -49,6 +55,34 @@
 	{
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+	}
+	
+	/**
+	 * Column of a cell: with 4 columns, position 9 is column 1 and position 8 is column 0.
+	 */
+	private int columnOf(int position)
+	{
+		return position % columns;
+	}
+	
+	/**
+	 * Grid row of a cell: with 4 columns position 8 is row 2; with 3 columns position 9 is row 3.
+	 */
+	private int rowOf(int position)
+	{
+		return position / columns;
+	}
+	
+	/**
+	 * Flag drawable for a grid row, or 0 when the bundle has no flag for that row.
+	 */
+	private int flagForRow(int row)
+	{
+		if(row >= flags.length)
+		{
+			return 0;
+		}
+		return flags[row];
 	}
 	
     @Override
@@ -113,32 +147,8 @@
         }
         
         int pixelMargin = dpToPx(8); // 8 dp
-        // Column from the level_grid_columns resource: with 4 columns, position 9 is column 1 and
-        // position 8 is column 0.
-        int colNo = position % context.getResources().getInteger(R.integer.level_grid_columns);
-        
-        // If it's the first of the row, show the flag
-        if(colNo == 0)
-        {
-        	ImageView ivFlag = (ImageView)row.findViewById(R.id.iv_flag);
-        	
-        	// The divisor is a fixed 4, so there is one flag for every four levels: position 8
-        	// shows flags[2]. flags needs an entry for each position / 4 that is reached.
-        	ivFlag.setImageResource(flags[position / 4]);
-        	ivFlag.setVisibility(View.VISIBLE);
-    		
-    		// A little left margin for the flag
-    	    ViewGroup.MarginLayoutParams ivParams = 
-    	            (ViewGroup.MarginLayoutParams) ivFlag.getLayoutParams();
-    	    // Only a left margin of 8 dp, so the flag stands off the grid edge.
-    	    ivParams.setMargins(pixelMargin, 0, 0, 0);
-    	    ivFlag.setLayoutParams(ivParams);
-        }
-        else
-        {
-        	// A recycled row may still show the flag of a first cell
-        	row.findViewById(R.id.iv_flag).setVisibility(View.INVISIBLE);
-        }
+        // Only the first cell of a grid row carries a flag, chosen by that grid row's number
+        bindFlag(row, position, pixelMargin);
         
         // 8 dp width margins
 	    LinearLayout.LayoutParams params =  
@@ -151,4 +161,41 @@
         
         return row;
     }
+    
+	/**
+	 * Shows the row flag on the first cell of each grid row and hides it on every other cell.
+	 * The flag comes from the grid row number, so with 3 columns position 3 shows flags[1] and
+	 * with 5 columns position 20 shows flags[4]. A row past the end of flags shows no flag.
+	 */
+	private void bindFlag(View cell, int position, int pixelMargin)
+	{
+		ImageView ivFlag = (ImageView)cell.findViewById(R.id.iv_flag);
+		
+		if(columnOf(position) != 0)
+		{
+			// A recycled cell may still show the flag of a first cell
+			ivFlag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A little left margin for the flag, 8 dp only, so it stands off the grid edge. Set on
+		// every first cell, with or without a flag, so all grid rows start at the same place.
+		ViewGroup.MarginLayoutParams ivParams = 
+				(ViewGroup.MarginLayoutParams) ivFlag.getLayoutParams();
+		ivParams.setMargins(pixelMargin, 0, 0, 0);
+		ivFlag.setLayoutParams(ivParams);
+		
+		int flagRes = flagForRow(rowOf(position));
+		if(flagRes == 0)
+		{
+			// The bundle has fewer flags than grid rows: this row goes without one. The old
+			// image is cleared so a recycled cell does not keep another row's flag.
+			ivFlag.setImageDrawable(null);
+			ivFlag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		ivFlag.setImageResource(flagRes);
+		ivFlag.setVisibility(View.VISIBLE);
+	}
 }
